When the push service rejects a request, we lose most of the reason. Any non-2xx response is reported with a body of "null", so a 404 or 500 reads as "...: 404\nnull" even when the server explained the failure. Callers also get only a plain IOException and have to parse the message to learn the status code. Failures should carry whatever the server sent back, and callers should be able to read the status code and body directly, for example to tell a client error from a server error. Code that catches IOException today must keep working.

Every public call in this class goes through processRequest. That method returns the status code and, for a 2xx response only, the body read from the connection's input stream. For every other status it returns a null body without looking at what the server sent. The callers registerDevice, getSubscriptions, deleteSubscription and subscribe then build an IOException from a description, the code and that body. On exactly the responses where the body matters, the message ends in the literal "null". The comment above the read loop admits this with the example "...: 404\nnull".

The body is lost because HttpURLConnection delivers a non-2xx body through getErrorStream, not getInputStream. The present code never calls getErrorStream. So the first part of the work is in processRequest: for a non-2xx status, read the error stream when one exists and return its text as the body.

The second part is what callers receive. Today a caller that wants to react to the status code has to parse it out of a free-text message. The code and body are both known at the point where the exception is thrown. I will add a nested public exception type that extends IOException and holds them as fields, with getStatusCode and getResponseBody accessors. It also gets two small predicates, isClientError and isServerError, so callers can decide whether retrying makes sense. Because the type is a subclass of IOException, the method signatures stay the same. Code that catches IOException, as the GCM utility code does around registerDevice, getSubscriptions, deleteSubscription and subscribe, still compiles and still catches these failures.

The exception's constructor takes the description, the code and the body, and builds the message as description + ": " + code + "\n" + body. Each caller passes its existing prefix without the trailing ": ". For example, "Registration failed. Invalid server response code" with 202 and "ok" yields "Registration failed. Invalid server response code: 202\nok". That is character for character what the current concatenation produces. The only visible change in a message is that a non-2xx failure now shows the server's text where it used to show "null".

I considered a simpler route: keep throwing plain IOException and only fill in the body. That fixes the message but leaves callers parsing strings to find the status. I also considered making processRequest throw directly for non-2xx statuses. That would break ping, which is documented to return false for any status other than 204 rather than throw. It would also not match the callers' different ideas of success: 200 or 201, only 200, only 204, 201 or 204. Keeping the check in each caller and only changing what they throw respects those rules.

Inside processRequest I will move the chunked read loop into a private readBody(InputStream) helper. That way the success path and the error path share one loop and one decoding rule. The loop stays as it is: 2048-byte chunks until read returns -1, the stream closed in a finally block, and decoding with the platform default charset. The comments about the chunk size, closing and the charset move with the code so they stay accurate. The 2xx branch becomes a single return of readBody(conn.getInputStream()).

The error path needs more care. getErrorStream may return null when the server sent no body or the connection failed, so that case must give a null body, as today. Reading the error stream can also fail partway, for instance if the connection is reset after the headers. Today a non-2xx status never raises an I/O error once getResponseCode has returned, and ping relies on that to return false instead of throwing. I therefore wrap the error read in a readErrorBody helper that catches IOException and returns null. A broken error body then degrades to exactly the current behaviour rather than hiding the status code. The success path keeps propagating read failures, as it does now, because a truncated 2xx body would feed a broken document to the JSON parser.

Here is the first example, a deleteSubscription call that the server answers with 404 and the body {"error":"unknown subscriber"}. Under the present lines the caller throws an IOException with the message "Delete subscription failed. Invalid server response code: 404\nnull". Under the new lines it throws the new exception type. The message is "Delete subscription failed. Invalid server response code: 404\n{"error":"unknown subscriber"}", getStatusCode returns 404, getResponseBody returns the JSON text, and isClientError is true.

The second example is ping when the server replies 500 with an HTML error page. Before, processRequest returns (500, null) and ping returns false. After, processRequest returns (500, page text) and ping still compares only the code, so it still returns false. If reading that page fails, readErrorBody swallows the failure and ping again returns false. The return value does not change in any case.

Successful paths are untouched in their results. registerDevice still parses the body and returns "id". getSubscriptions still collects the keys of the top-level object. A 2xx status that a caller does not accept, such as 200 for deleteSubscription, still throws with the real body in the message, as before, only now through the new type. The JSONException handlers in registerDevice and getSubscriptions still wrap parse errors in a plain IOException. The new exception is only for unexpected status codes, and it is not a JSONException, so those catch blocks do not catch it.

Several comments become false and need rewriting. The class header says processRequest returns null for any other status and that callers throw an IOException carrying the code and body. It should describe the error body and the new type. The comment before the status check in processRequest gives "...: 404\nnull" as the normal case. It should say that this now happens only when there is no error body or it cannot be read. The ping javadoc stays true as written, since only connection or I/O errors before the status is known can still escape.

The exception type gets a serialVersionUID, as IOException is Serializable, and its fields are final. Its javadoc states the message format so callers who still log getMessage know what to expect. The body accessor is documented as possibly null, because the no-error-stream case still produces null.

Several tests belong with this, using a local HTTP server. A 404 with a body should make deleteSubscription throw the new type with that code and body and the exact message format. A 404 with an empty body should end the message in either an empty string or "null", depending on whether the platform returns a stream. A 500 should make ping return false rather than throw. A 202 on registerDevice should produce the same message text as before the change. A 204 on subscribe should still return normally, which pins down that an empty input stream decodes to an empty string.

One limit I am aware of is that an unusually large error page ends up in full in the exception message. That is no worse than the present handling of unexpected 2xx bodies, which are also read in full. Capping it would be a separate decision about message size.

@@ -1,8 +1,10 @@
 /*
  * Thin HTTP client for the push service's subscriber API: it registers a device token, and for a
  * subscriber id it lists, deletes and adds subscriptions and sends a ping. Each call goes through
- * processRequest, which returns the status code with the body for 2xx responses and null for any
- * other status. Each caller turns unexpected codes into an IOException carrying the code and body.
+ * processRequest, which returns the status code with the body for 2xx responses and the error body,
+ * if the server sent one, for any other status. Each caller turns unexpected codes into a
+ * ResponseException, an IOException that carries the code and body both in its message and as
+ * separate values.
  * JSON bodies are read with org.json, and parse errors are rethrown as IOException.
  */
 package com.dalvavik.mynotes.gcm;
@@ -28,6 +30,43 @@
 public class GcmNetwork {
 
     /**
+     * Thrown when the server answers with a status code the call does not accept. The message has
+     * the form "description: code\nbody", and the code and body are also available separately.
+     */
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public ResponseException(String description, int statusCode, String responseBody) {
+            super(description + ": " + statusCode + "\n" + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with the status, or null when none could be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** True for 4xx codes, where repeating the same request is not expected to help. */
+        public boolean isClientError() {
+            return statusCode / 100 == 4;
+        }
+
+        /** True for 5xx codes, where the server failed and a later retry may succeed. */
+        public boolean isServerError() {
+            return statusCode / 100 == 5;
+        }
+    }
+
+    /**
      * Sends the token as form fields and accepts 200 or 201. It returns the "id" field of the JSON
      * reply; a missing field becomes an IOException.
      */
@@ -43,8 +82,8 @@
                 JSONObject jso = new JSONObject(pair.second);
                 return jso.getString("id");
             } else {
-                throw new IOException("Registration failed. Invalid server response code: " +
-                        pair.first + "\n" + pair.second);
+                throw new ResponseException("Registration failed. Invalid server response code",
+                        pair.first, pair.second);
             }
         } catch (JSONException e) {
             throw new IOException("Can't parse response", e);
@@ -69,8 +108,8 @@
                 return subscriptions;
 
             } else {
-                throw new IOException("Request subscriptions failed. Invalid server response code: " +
-                        pair.first + "\n" + pair.second);
+                throw new ResponseException("Request subscriptions failed. Invalid server response code",
+                        pair.first, pair.second);
             }
         } catch (JSONException e) {
             throw new IOException("Can't parse response", e);
@@ -86,8 +125,8 @@
         if (pair.first == 204) {
             return;
         } else {
-            throw new IOException("Delete subscription failed. Invalid server response code: " +
-                    pair.first + "\n" + pair.second);
+            throw new ResponseException("Delete subscription failed. Invalid server response code",
+                    pair.first, pair.second);
         }
     }
 
@@ -100,8 +139,8 @@
         if (pair.first == 201 || pair.first == 204) {
             return;
         } else {
-            throw new IOException("Subscribe failed. Invalid server response code: " +
-                    pair.first + "\n" + pair.second);
+            throw new ResponseException("Subscribe failed. Invalid server response code",
+                    pair.first, pair.second);
         }
     }
 
@@ -147,27 +186,47 @@
         // effect.
         conn.connect();
         int responseCode = conn.getResponseCode();
-        // Any 2xx status is read in full. Others return a null body, so caller messages end in
-        // "null", for example "...: 404\nnull".
+        // A 2xx status is read in full from the input stream. Any other status is read from the
+        // error stream when the server sent one, so callers can report what the server said. With
+        // no error stream, or one that fails while being read, the body is null and caller
+        // messages end in "null", for example "...: 404\nnull".
         if (responseCode / 100 == 2) {
-            InputStream is = conn.getInputStream();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
-            int len;
-            try {
-                // Reads in 2048-byte chunks until end of stream; the stream is closed even if a
-                // read fails.
-                while (-1 != (len = is.read(buf)))
-                    baos.write(buf, 0, len);
-            } finally {
-                is.close();
-            }
-
-            // The body is decoded with the platform default charset.
-            return new Pair<Integer, String>(responseCode, new String(baos.toByteArray()));
+            return new Pair<Integer, String>(responseCode, readBody(conn.getInputStream()));
         } else {
-            return new Pair<Integer, String>(responseCode, null);
-        }
+            return new Pair<Integer, String>(responseCode, readErrorBody(conn));
+        }
+    }
+
+    /**
+     * Returns the error body of a non-2xx response, or null when there is none. A failure while
+     * reading it must not hide the status code, so it also yields null.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readBody(es);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int len;
+        try {
+            // Reads in 2048-byte chunks until end of stream; the stream is closed even if a
+            // read fails.
+            while (-1 != (len = is.read(buf)))
+                baos.write(buf, 0, len);
+        } finally {
+            is.close();
+        }
+
+        // The body is decoded with the platform default charset.
+        return new String(baos.toByteArray());
     }
 }
